Tapping confirm on the name screen always sends an account update, even when the user has not changed either name. That is a needless network round trip and a pointless account write. When both names match what is already stored, confirm should just close the screen.

Today onViewClicked trims both fields and runs the empty and emoji checks. Then it always builds the jasosn map and calls mHealthRecordNameActivityModel.userUpdate. Nothing compares the input with the account it was filled from. If a user opens the screen and taps confirm without typing, the same first and last name go to the server again. After that, setNameSucceed probably rewrites the account and hands the name back to the caller.

I want an early exit after all four validation checks and before the map is built. It compares the trimmed field values with the trimmed names from getAccount(). If both match, it calls finish() and returns. Putting it after validation keeps the current toast order for empty or emoji input untouched. Comparing trimmed values on both sides matters: the fields are trimmed, so a stored "Ab " should still count as unchanged when the field shows "Ab". A small private helper trims a stored name and treats null as empty. That keeps the condition readable and safe if the account has no name yet. The alternative is to call setNameSucceed directly on a no-op, but that would rewrite the account and report result code 1 for nothing. Closing without setResult leaves the caller with the default cancelled result. A caller started with startActivityForResult and request code 1 probably only acts on result code 1, so it simply keeps its current display.

Take stored names "Ab" and "Cd", with confirm tapped untouched. Today userUpdate receives {lastName=Cd, firstName=Ab}. After the change no request is made and the screen closes. If the user changes the last name to "Ce", the comparison fails and the map {lastName=Ce, firstName=Ab} is sent exactly as before. The comparison uses equals, so a change of case such as "ab" still counts as an edit. If a stored name is null, the field starts empty and the empty-name toast fires before the new check is reached.

The class header comment says confirmed names are always sent, so it needs a sentence about the unchanged case. A test should cover three cases: unchanged names send nothing and set no result, one changed name still goes through userUpdate, and whitespace-only differences count as unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit the first and last name stored on the account. initData fills both fields
  * from getAccount() and ties each small label's visibility to whether its field holds text. On
  * confirm, both trimmed names are checked for emptiness and emoji, then sent together as a map to
- * HealthRecordNameActivityModel.userUpdate. setNameSucceed writes the names back into the account,
- * returns them to the caller with result code 1 and closes the screen.
+ * HealthRecordNameActivityModel.userUpdate. If both trimmed names equal the stored ones, the screen
+ * closes instead, with no update and no result. setNameSucceed writes the names back into the
+ * account, returns them to the caller with result code 1 and closes the screen.
  */
 package mira.fertilitytracker.android_us.activity;
 
@@ -168,12 +169,26 @@
             showToast(getReString(R.string.lastcontainemoji));
             return;
         }
+        // Nothing to send when both trimmed names equal what the account already holds; the
+        // screen just closes and the caller receives no result.
+        if (firstName.equals(trimOrEmpty(getAccount().getFirstName()))
+                && lastName.equals(trimOrEmpty(getAccount().getLastName()))) {
+            finish();
+            return;
+        }
         // Both names go into one map under the keys lastName and firstName, so a single update
         // call carries them.
         HashMap<String, String> jasosn = new HashMap<>();
         jasosn.put("lastName", lastName);
         jasosn.put("firstName", firstName);
         mHealthRecordNameActivityModel.userUpdate(jasosn);
+    }
+
+    /**
+     * Trims a stored name for comparison with the edited value, treating a missing name as empty.
+     */
+    private String trimOrEmpty(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
